The audit test posts only one kind of external event, a succeeded one, and checks its row. Whether a failed external event is written with the failure status, and whether several events of one service each get their own row with their own status and href, is not covered at all. The event parameters are also built inline in that one test, so every new case would copy the same block. Wanted: a shared way for the tests to post an external event for a service with a chosen outcome, plus cases for the failed event and for several events of one service.

Today `externalEventsAndTheirQueries` builds an `EventCreationParams` by hand. It sets the type from the service name, `setSucceeded(true)`, the service name, the System org and the system user as both user and org user, and an `ExternalObjectEntityRef` with id "thing-1", type "thing", name "Thing one" and an href under the service. It then posts this through `new ExternalEventBuilder().postExternalEvent(params)`. After that it reads rows by `service_namespace` and checks the description "Custom event" and the status `AuditEventStatus.SUCCESS.getStatusCode()`, and then it uses the DAO.

The gap is plain. `setSucceeded` is only ever called with `true`, so the failure branch for external events is never exercised. The login test does check `AuditEventStatus.FAILURE.getStatusCode()`, but that comes from a quite different source, a failed `sessionlessLogin`. Whether the external event path carries its succeeded flag through to the status column is an open question in this file. A second gap is that every check assumes exactly one row per service. Nothing shows that two events under the same namespace become two rows rather than one merged or overwritten row, or that each row keeps its own status.

The awkward part is that the parameter building is about fifteen lines of setters sitting in the middle of one test. A failure case and a multi-event case would each copy them, and only the succeeded flag and the thing's number would change. So the first step is a private static helper beside `rows`. It takes the service name, a number for the thing and the succeeded flag, fills the parameters exactly as today, posts them and returns the thing's href. Returning the href matters because the tests check `getAllExternalHrefs` against it. The existing test used `thing.getHref()` on its local, and that local now lives inside the helper.

I considered returning the `EventCreationParams` and letting each test post and read back what it needs. That would mean either a getter on the external entity, which this file never calls and so I would rather not rely on, or rebuilding the href string in each test. Posting inside the helper also keeps the important comment in one place: callers query right after the call, so the row must already exist when `postExternalEvent` returns. I move that comment into the helper and reword it from "the test" to "callers", since it now serves three tests.

The thing's fields become "thing-" + number, "Thing " + number and "https://" + service + "/thing/" + number. For number 1 the id and href are exactly what the existing test used, "thing-1" and "https://svc-…/thing/1". The name changes from "Thing one" to "Thing 1". Nothing in the file asserts on the entity name, so I accept that small shift in input data rather than add a name parameter only to keep a spelled-out word. The type string "com/vmware/vcloud/event/" + service + "/thing", the org and user refs and the org user set from `getUser()` all stay as they are.

The existing test then shrinks to generating the service, calling the helper with `true` and keeping the returned href. All its assertions stay: the one row, "Custom event", the success code, both DAO lists, and the delete-by-date part with its inserted row at timestamp zero and the one-day cutoff. Only `thing.getHref()` becomes the returned `href`.

The first new case posts one event with `succeeded` false under a fresh service. It expects exactly one row for that namespace and the failure status code in it. It also checks that `org_id` is the System org id in string form and that the DAO's href list contains the returned href. I deliberately do not assert the description. The comment on the existing check only says that a service without its own template gets the custom event text, and the login case shows that failure can change wording, so pinning a description for a failed external event would be a guess.

The second new case posts two events under one fresh service: number 1 succeeded, number 2 failed. Row order from `queryForList` is not defined, so I do not index into the list and compare statuses by position. I count instead. The namespace alone must give two rows, and binding the status code as a second argument, in "service_namespace = ? AND status = ?", must give one row for `SUCCESS` and one for `FAILURE`. That keeps to the rule stated in `rows`: fixed SQL text, values bound through args. Both returned hrefs must appear in `getAllExternalHrefs`, and the service must appear in `getAllServiceNamespaces`.

For a concrete example, under the present lines the only reachable call is the succeeded one. It yields one row with status `SUCCESS.getStatusCode()` and href "https://svc-<id>/thing/1". With the helper, `postExternalEvent(service, 2, false)` posts an event whose thing has id "thing-2" and href "https://svc-<id>/thing/2", and returns that href. The row read back by namespace is expected to carry `FAILURE.getStatusCode()`. In the two-event case the same namespace then holds two rows, one per status code.

There are edge cases around the shared table. Each new test generates its own "svc-" + `BaseObjectId.generate()` service, so its namespace queries cannot see rows from the other tests or from other test classes. The delete-by-date step in the existing test removes only rows older than one day after the epoch. The new tests' rows are written now, so even if that test runs between them it does not touch their rows. The new tests never delete anything, so they cannot disturb the existing test's counts.

Both new tests declare `throws Exception`, as the existing external test does, because the helper propagates whatever `postExternalEvent` declares. No new imports are needed. `EventCreationParams`, `EntityRef`, `ExternalObjectEntityRef`, `ExternalEventBuilder`, `AuditEventDao` and `AuditEventStatus` are all already used in the file, and `AuditEventDao` is fetched from the context the same way, by the bean name "auditEventDao".

Together the cases fix that the succeeded flag of an external event reaches the status column in both directions, and that several events of one service each become a row of their own. The login case and the placeholder case are untouched, and no existing check is loosened.

@@ -55,6 +55,30 @@
       return jdbc.queryForList("SELECT * FROM audit_event WHERE " + where, args);
    }
 
+   /**
+    * Posts an external event of the given service about its thing with the given number, as the
+    * system user in the System org, and returns the href of that thing.
+    */
+   private static String postExternalEvent(String service, int number, boolean succeeded) throws Exception {
+      EventCreationParams params = new EventCreationParams();
+      params.setType("com/vmware/vcloud/event/" + service + "/thing");
+      params.setSucceeded(succeeded);
+      params.setServiceName(service);
+      params.setOrganization(new EntityRef(Constants.SYS_ORG_ID.toString(), "com.vmware.vcloud.entity.org", "System"));
+      params.setUser(new EntityRef(Constants.SYS_USER_ID.toString(), "com.vmware.vcloud.entity.user", "system"));
+      params.setOrgUser(params.getUser());
+      ExternalObjectEntityRef thing = new ExternalObjectEntityRef();
+      thing.setId("thing-" + number);
+      thing.setType("thing");
+      thing.setName("Thing " + number);
+      thing.setHref("https://" + service + "/thing/" + number);
+      params.setExternalEntity(thing);
+      // Callers query right after this call, so the event must already be written as a row when
+      // postExternalEvent returns.
+      new ExternalEventBuilder().postExternalEvent(params);
+      return thing.getHref();
+   }
+
    @Test
    public void failedLoginIsAuditedWithItsDescription() {
       String name = "nobody-" + BaseObjectId.generate();
@@ -78,22 +102,7 @@
    @Test
    public void externalEventsAndTheirQueries() throws Exception {
       String service = "svc-" + BaseObjectId.generate();
-      EventCreationParams params = new EventCreationParams();
-      params.setType("com/vmware/vcloud/event/" + service + "/thing");
-      params.setSucceeded(true);
-      params.setServiceName(service);
-      params.setOrganization(new EntityRef(Constants.SYS_ORG_ID.toString(), "com.vmware.vcloud.entity.org", "System"));
-      params.setUser(new EntityRef(Constants.SYS_USER_ID.toString(), "com.vmware.vcloud.entity.user", "system"));
-      params.setOrgUser(params.getUser());
-      ExternalObjectEntityRef thing = new ExternalObjectEntityRef();
-      thing.setId("thing-1");
-      thing.setType("thing");
-      thing.setName("Thing one");
-      thing.setHref("https://" + service + "/thing/1");
-      params.setExternalEntity(thing);
-      // The test queries right after this call, so the event must already be written as a row when
-      // postExternalEvent returns.
-      new ExternalEventBuilder().postExternalEvent(params);
+      String href = postExternalEvent(service, 1, true);
 
       List<Map<String, Object>> rows = rows("service_namespace = ?", service);
       assertEquals(1, rows.size());
@@ -104,7 +113,7 @@
       AuditEventDao dao = context.getBean("auditEventDao", AuditEventDao.class);
       // The DAO's lists of all namespaces and all hrefs include those of the new row.
       assertTrue(dao.getAllServiceNamespaces().contains(service));
-      assertTrue(dao.getAllExternalHrefs().contains(thing.getHref()));
+      assertTrue(dao.getAllExternalHrefs().contains(href));
 
       // only rows older than the date go
       String old = BaseObjectId.generate().toString();
@@ -115,6 +124,40 @@
       dao.deleteAuditEventsOlderThanDate(new Date(86400000L));
       assertTrue(rows("event_id = ?", old).isEmpty());
       assertEquals(1, rows("service_namespace = ?", service).size());
+   }
+
+   @Test
+   public void failedExternalEventIsAuditedAsFailure() throws Exception {
+      String service = "svc-" + BaseObjectId.generate();
+      String href = postExternalEvent(service, 1, false);
+
+      List<Map<String, Object>> rows = rows("service_namespace = ?", service);
+      assertEquals(1, rows.size());
+      // A failed external event still gets its row, marked with the failure code.
+      assertEquals(AuditEventStatus.FAILURE.getStatusCode(), rows.get(0).get("status"));
+      assertEquals(Constants.SYS_ORG_ID.toString(), rows.get(0).get("org_id"));
+
+      AuditEventDao dao = context.getBean("auditEventDao", AuditEventDao.class);
+      assertTrue(dao.getAllExternalHrefs().contains(href));
+   }
+
+   @Test
+   public void eachExternalEventOfAServiceIsAuditedSeparately() throws Exception {
+      String service = "svc-" + BaseObjectId.generate();
+      String first = postExternalEvent(service, 1, true);
+      String second = postExternalEvent(service, 2, false);
+
+      assertEquals(2, rows("service_namespace = ?", service).size());
+      // Row order is not fixed, so each status is counted rather than read by position.
+      assertEquals(1, rows("service_namespace = ? AND status = ?", service,
+            AuditEventStatus.SUCCESS.getStatusCode()).size());
+      assertEquals(1, rows("service_namespace = ? AND status = ?", service,
+            AuditEventStatus.FAILURE.getStatusCode()).size());
+
+      AuditEventDao dao = context.getBean("auditEventDao", AuditEventDao.class);
+      assertTrue(dao.getAllServiceNamespaces().contains(service));
+      assertTrue(dao.getAllExternalHrefs().contains(first));
+      assertTrue(dao.getAllExternalHrefs().contains(second));
    }
 
    @Test
